Screen reader users cannot tell whether a delivery on a receipt with several deliveries is open or closed, because the tappable header exposes only a generic click. The header should be presented as a button, report whether its delivery is expanded or collapsed, and offer the matching action to assistive technology. Nothing should change for sighted users, and tapping should work as before.

In `IndividualReceiptsInsideOrder` the whole header sits in a `Box` whose only interaction is `Modifier.clickable` with an `interactionSource`, a null `indication` and the `onClick` callback. The `expanded` flag is handed on to `MultipleReceiptTicketHeader`, but nothing on the `Box` itself refers to it. The chevron carries no content description, so the open or closed state exists only as a picture. A screen reader user hears the header text and that it can be activated, but not what activating it will do.

Compose already has semantics for this case: the `expand` and `collapse` actions. A node that offers `expand` is understood as collapsed, and a node that offers `collapse` as expanded, so the accessibility service can announce the state in its own wording and the user's language. The alternatives are a `stateDescription` or a content description on the chevron. Both need new translated strings, and a description on the chevron would only be read as more text, without giving the user an action. I also pass `role = Role.Button` to `clickable`, so that the header is announced as a control.

The actions go in a `semantics` block chained after `clickable` on the same `Box`. They therefore end up on the same semantics node as the click, and the header stays one focus stop. Exactly one of the two actions is set, chosen by `expanded`. Both call the existing `onClick`, so the owner of the state still decides what happens, and both return true to report that the request was handled. Because `onClick` acts as a toggle, offering both actions at once would be wrong: a request to expand an open delivery would close it.

With `expanded = false`, the present modifier gives the node a click action and nothing about the state. Under the new one the node has the click action, the button role and `expand`, and invoking `expand` calls `onClick` once. With `expanded = true`, the present node exposes the same semantics from this modifier as the closed one, whereas the new one has `collapse` in place of `expand`. Once the caller passes the changed flag back in, recomposition swaps the action, so the announced state follows the same value that the header receives. The ripple stays off and the tap path is untouched.

A Compose UI test should pin down that a closed header defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and that an open one has the reverse. It should also perform each action and check that the delivery opens or closes, and that an ordinary click still toggles it. Since `IndividualReceiptsInsideOrder` is private, such a test probably has to go through the public card with a receipt that has at least two deliveries. That would also show that acting on one header leaves the other alone.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.AppResources
@@ -228,14 +232,31 @@
     Column {
         // indication = null removes the press ripple, and the remembered MutableInteractionSource
         // keeps one source across recompositions. The whole header, from icon to chevron, is the
-        // tap target.
+        // tap target. The chevron has no content description, so the open or closed state reaches
+        // screen readers through the expand and collapse actions instead.
         Box(
             modifier =
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick,
-                ),
+                Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick,
+                    ).semantics {
+                        // Only the action that applies is offered: onClick toggles, so expanding
+                        // an open row would close it.
+                        if (expanded) {
+                            collapse {
+                                onClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onClick()
+                                true
+                            }
+                        }
+                    },
         ) {
             MultipleReceiptTicketHeader(
                 iconRes = iconRes,
